The module-switch popup under the title bar only works while its labels happen to be spelled exactly like the left-menu titles. If a label and the menu wording drift apart, releasing that item closes the popup and goes nowhere, with no sign of why. The list of other modules is also written out by hand for each screen, so wording and order are easy to get wrong. Releasing an item should always open the module it stands for, whatever its text. The title and popup labels should also follow a language change immediately. Order and labels otherwise stay as they are.

The popup has five text items, and the only thing connecting an item to a module is the text painted on it. textViewReleased reads the text back out of the TextView, walks leftFrag.menuItemList and compares it with getItemTitle and getItemTitleEn. If one of them is equal, it calls switchFragments with that index. If none is, the loop ends quietly and the popup closes. A display string is acting as an identifier, and two independent sources have to agree on it.

Those sources really are independent. The labels come from string resources such as R.string.l_book, plus the literal "MOOC", while the menu titles come from the menu items. The BOOK case shows how easily the wording can differ: its title bar text comes from LanguageInfo.l_book_shelf, while the popup label for the same module comes from R.string.l_book. Rewording one resource or one menu title is enough to turn a popup item into a dead end.

The class also holds a map, fragmentIds, from title to module id. It is filled when the popup is set up and again in onLanguageChange. The release path does not consult it; it goes through the menu list instead. The map also keys modules by display text, so switching the release handler over to it would keep the same weakness. It is private, so I can drop it together with the HashMap import without affecting anyone outside the class.

The direct fix is to let each item carry the id of its module. A view tag suits this: the code that writes the label writes the id next to it, so the two cannot disagree. On release I look for the menu item whose getPosition equals the tag. Despite its name, getPosition returns a module id, which is what the constants HOME to LIGHT_APP describe. switchFragments still receives a menu index and the module being left, so the way it is called does not change.

I considered keeping the text match and only making it more tolerant, say by ignoring case or trying more titles. That narrows the gap without closing it, and it could pick the wrong module if two titles come close to each other. I also considered a parallel int array on the activity, indexed by item. It would work, but the touch handler receives the TextView and not its index, so the tag is the shorter route.

Once an id is attached to each item, the long switch in setCenterTxt has little reason to exist. Reading the six module cases side by side, each one lists the same sequence, topic, course, video, case, MOOC and book, with the current module left out. That is one ordered array and one filter. On COURSE, the present lines put topic, video, case, MOOC and book into items one to five. The new loop skips 2 and yields ids 1, 3, 4, 5, 6, which give the same five labels in the same order.

There is one real irregularity to preserve. In the MOOC and BOOK cases the code checks whether tvItem3 is GONE and, if so, swaps the video and case labels. HomeBaseFragment hides and shows that third item through getPopwindowItem, and probably does so to hide the case module. On TOPIC, COURSE and VIDEO the case label already falls on the third item; on MOOC and BOOK it would fall on the fourth, hence the swap.

I express that as a single rule: when the third item is GONE and the fourth would be CASE, the two change places. On BOOK with the third item hidden, the filter gives 1, 2, 3, 4, 5 and the rule turns it into 1, 2, 4, 3, 5, so the hidden item holds case and video stays visible, exactly as the present GONE branch does. On BOOK with the item visible, the sequence stays 1, 2, 3, 4, 5. The tags move together with the labels because both are written after the swap.

The CASE screen needs care here. With the third item hidden, the present lines still put video on it and leave MOOC on the fourth, with no swap. The filter gives 1, 2, 3, 5, 6; the fourth id is MOOC and not CASE, so my rule leaves it alone and the outcome is the same. A looser rule based on visibility alone would have moved MOOC into the hidden item, which is a change nobody asked for.

Title handling mostly collapses as well. TOPIC, COURSE, VIDEO, CASE and MOOC all use the same text for the title as for their popup label, so one helper supplies both. BOOK keeps its own case because its title comes from LanguageInfo. I keep calling setText directly on that array element and do not route it through the String helper, because I have no need to rely on the element type. The home and light-app cases stay as they are, with the center not clickable.

Then there is onLanguageChange. Today its own work is to rebuild the map and call the superclass; it does not itself refresh the title or the popup items, so unless the inherited method does that, they keep the old language until setCenterTxt runs again. With the map gone, the useful job for this override is to call setCenterTxt once the superclass has finished. The existing comment says the resources already give the new titles before super, so they should still do so afterwards. I guard on mPopwindowItem because a language change could arrive before initPopupWindow has bound the views setCenterTxt touches.

Release has a few edge cases. If an item has never been filled, its tag is null; comparing through Integer.valueOf(...).equals(tag) makes that a plain non-match and not an unboxing failure. If the left menu has no entry for a module, nothing matches and the popup just closes, which is also what happens today. The fill routine depends on the current module being one of the six listed, since otherwise six ids would be written into five slots; it is only called from those six cases, and its comment says so.

As an example of the difference, suppose the resource for the book label reads "Books" while the menu item is titled "Bookshelf" in both languages. Under the present lines, releasing that item on COURSE compares "Books" with every title, finds nothing, and the user stays on the course screen with the popup closed. Under the new lines the item carries 6, the menu item whose getPosition is 6 matches, and switchFragments runs with its index and COURSE as the module being left.

A test should fix the label order for each of the six modules with the third item visible, and again for CASE, MOOC and BOOK with it GONE. It should release each item and check that currentFragmentId becomes the expected id, including once with the item's text overwritten, since that is the case that fails today. A last check should call onLanguageChange on a module screen and read the title and labels straight afterwards. The public constants, getPopwindowItem and setCenterTxt keep their signatures, so present callers compile as before.

@@ -57,7 +57,6 @@
 import huawei.ilearning.service.app.listener.EntityCallbackHandlerExtra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +77,12 @@
     public static final int BOOK =6;
     public static final int LIGHT_APP =7;
 
+    /**
+     * Modules reachable from the title popup, in display order. The popup has one item fewer,
+     * because the module being shown is left out.
+     */
+    private static final int[] POPUP_MODULES = {TOPIC, COURSE, VIDEO, CASE, MOOC, BOOK};
+
     /** 当前显示的模块，-1表示尚未确定 **/
     public static int currentFragmentId = -1;
     
@@ -109,8 +114,8 @@
     private TextView tvItem4;
     private TextView tvItem5;
     /**
-     * Drop-down listing the other modules; setCenterTxt relabels its five text items for each
-     * module, and releasing an item switches modules.
+     * Drop-down listing the other modules; setCenterTxt refills its five text items for each
+     * module. Every item holds its module id as tag, and releasing it switches to that module.
      */
     private PopupWindow mPopupWindow;
     
@@ -128,13 +133,6 @@
 	 */
 	private String titleFromShortcut;
 	
-	/**
-	 * Maps each module's title in the current language to its module id, with MOOC keyed by its
-	 * literal name; it is rebuilt on language change because the resource strings follow the
-	 * locale.
-	 */
-	private HashMap<String, Integer> fragmentIds = new HashMap<String, Integer>();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,12 +264,6 @@
     private void initPopupWindow() {
     	mCenterRl = findViewById(R.id.rl_center_title);
     	mPopwMore =(ImageView) findViewById(R.id.img_popw_more);
-    	fragmentIds.put(getResources().getString(R.string.l_topic), 1);
-        fragmentIds.put(getResources().getString(R.string.l_course), 2);
-        fragmentIds.put(getResources().getString(R.string.l_video), 3);
-        fragmentIds.put(getResources().getString(R.string.l_case), 4);
-        fragmentIds.put("MOOC", 5);
-        fragmentIds.put(getResources().getString(R.string.l_book), 6);
     	mPopwindowItem = getLayoutInflater().inflate(R.layout.layout_popwindow_item, null);
     	tvItem1 = (TextView) mPopwindowItem.findViewById(R.id.tv_popwindow_item1);
     	tvItem2 = (TextView) mPopwindowItem.findViewById(R.id.tv_popwindow_item2);
@@ -316,15 +308,12 @@
 
 	@Override
 	public void onLanguageChange(int languageId) {
-		// Rebuilt before super so the keys hold the titles of the new language.
-		fragmentIds.clear();
-		fragmentIds.put(getResources().getString(R.string.l_topic), 1);
-        fragmentIds.put(getResources().getString(R.string.l_course), 2);
-        fragmentIds.put(getResources().getString(R.string.l_video), 3);
-        fragmentIds.put(getResources().getString(R.string.l_case), 4);
-        fragmentIds.put(getResources().getString(R.string.l_book), 6);
-        fragmentIds.put("MOOC",5);
 		super.onLanguageChange(languageId);
+		// The title and popup labels follow the locale; before initPopupWindow there are no views
+		// to refresh.
+		if(mPopwindowItem != null){
+			setCenterTxt();
+		}
 	}
 
 	/**
@@ -698,77 +687,22 @@
     		mPopwMore.setVisibility(View.GONE);
     		break;
     	case TOPIC:
+    	case COURSE:
+    	case VIDEO:
+    	case CASE:
+    	case MOOC:
     		mCenterRl.setClickable(true);
-    		home_tv_title.setText(getResources().getString(R.string.l_topic));
+    		home_tv_title.setText(getModuleLabel(currentFragmentId));
     		mPopwMore.setVisibility(View.VISIBLE);
-    		tvItem1.setText(getResources().getString(R.string.l_course));
-	    	tvItem2.setText(getResources().getString(R.string.l_video));
-	    	tvItem3.setText(getResources().getString(R.string.l_case));
-	    	tvItem4.setText("MOOC");
-	    	tvItem5.setText(getResources().getString(R.string.l_book));
-    		break;
-    	case COURSE:
-    		mCenterRl.setClickable(true);
-    		home_tv_title.setText(getResources().getString(R.string.l_course));
-    		mPopwMore.setVisibility(View.VISIBLE);
-    		tvItem1.setText(getResources().getString(R.string.l_topic));
-	    	tvItem2.setText(getResources().getString(R.string.l_video));
-	    	tvItem3.setText(getResources().getString(R.string.l_case));
-	    	tvItem4.setText("MOOC");
-	    	tvItem5.setText(getResources().getString(R.string.l_book));
-    		break;
-    	case VIDEO:
-    		mCenterRl.setClickable(true);
-    		home_tv_title.setText(getResources().getString(R.string.l_video));
-    		mPopwMore.setVisibility(View.VISIBLE);
-    		tvItem1.setText(getResources().getString(R.string.l_topic));
-	    	tvItem2.setText(getResources().getString(R.string.l_course));
-	    	tvItem3.setText(getResources().getString(R.string.l_case));
-	    	tvItem4.setText("MOOC");
-	    	tvItem5.setText(getResources().getString(R.string.l_book));
-    		break;
-    	case CASE:
-    		mCenterRl.setClickable(true);
-    		home_tv_title.setText(getResources().getString(R.string.l_case));
-    		mPopwMore.setVisibility(View.VISIBLE);
-    		tvItem1.setText(getResources().getString(R.string.l_topic));
-	    	tvItem2.setText(getResources().getString(R.string.l_course));
-	    	tvItem3.setText(getResources().getString(R.string.l_video));
-	    	tvItem4.setText("MOOC");
-	    	tvItem5.setText(getResources().getString(R.string.l_book));
-    		break;
-    	case MOOC:
-    		home_tv_title.setText("MOOC");
-    		mPopwMore.setVisibility(View.VISIBLE);
-    		mCenterRl.setClickable(true);
-    		tvItem1.setText(getResources().getString(R.string.l_topic));
-	    	tvItem2.setText(getResources().getString(R.string.l_course));
-	    	// When item 3 is GONE, the case label goes to the hidden item 3 and video to item 4;
-	    	// otherwise video takes item 3 and case item 4.
-	    	if(tvItem3.getVisibility() == View.GONE){
-	    		tvItem4.setText(getResources().getString(R.string.l_video));
-		    	tvItem3.setText(getResources().getString(R.string.l_case));
-	    	}else{
-	    		tvItem3.setText(getResources().getString(R.string.l_video));
-		    	tvItem4.setText(getResources().getString(R.string.l_case));
-	    	}
-	    	tvItem5.setText(getResources().getString(R.string.l_book));
+    		fillPopupItems();
     		break;
     	case BOOK:
     		mCenterRl.setClickable(true);
-    		// The book title is picked from LanguageInfo by the current language index.
+    		// The book title is picked from LanguageInfo by the current language index; only its
+    		// popup label comes from getModuleLabel.
     		home_tv_title.setText(LanguageInfo.l_book_shelf[LanguageInfo.CURRENT_LANGUAGE_INDEX]);
     		mPopwMore.setVisibility(View.VISIBLE);
-    		tvItem1.setText(getResources().getString(R.string.l_topic));
-	    	tvItem2.setText(getResources().getString(R.string.l_course));
-	    	if(tvItem3.getVisibility() == View.GONE){
-	    		tvItem4.setText(getResources().getString(R.string.l_video));
-		    	tvItem3.setText(getResources().getString(R.string.l_case));
-	    	}else{
-	    		tvItem3.setText(getResources().getString(R.string.l_video));
-		    	tvItem4.setText(getResources().getString(R.string.l_case));
-	    	}
-	    	tvItem5.setText("MOOC");
+    		fillPopupItems();
     		break;
     	case LIGHT_APP:
     		mCenterRl.setClickable(false);
@@ -777,6 +711,55 @@
     		break;
     	}
     }
+
+	/**
+	 * Gives the five popup items the label and id of every popup module except the current one.
+	 * Call it only while currentFragmentId is one of POPUP_MODULES, so that five modules remain.
+	 */
+	private void fillPopupItems() {
+		TextView[] items = {tvItem1, tvItem2, tvItem3, tvItem4, tvItem5};
+		int[] modules = new int[items.length];
+		int count = 0;
+		for (int module : POPUP_MODULES) {
+			if(module != currentFragmentId){
+				modules[count++] = module;
+			}
+		}
+		// When item 3 is GONE and case would land on item 4, case goes to the hidden item 3 and
+		// the module there moves to item 4.
+		if(tvItem3.getVisibility() == View.GONE && modules[3] == CASE){
+			modules[3] = modules[2];
+			modules[2] = CASE;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(getModuleLabel(modules[i]));
+			// textViewReleased switches by this id, never by the label.
+			items[i].setTag(Integer.valueOf(modules[i]));
+		}
+	}
+
+	/**
+	 * Returns the popup label of a module in the current language; an id outside POPUP_MODULES
+	 * yields an empty text.
+	 */
+	private String getModuleLabel(int fragmentId) {
+		switch (fragmentId) {
+		case TOPIC:
+			return getResources().getString(R.string.l_topic);
+		case COURSE:
+			return getResources().getString(R.string.l_course);
+		case VIDEO:
+			return getResources().getString(R.string.l_video);
+		case CASE:
+			return getResources().getString(R.string.l_case);
+		case MOOC:
+			return "MOOC";
+		case BOOK:
+			return getResources().getString(R.string.l_book);
+		default:
+			return "";
+		}
+	}
 
     /**
      * 收到新的Intent时处理跳转
@@ -837,13 +820,12 @@
 	private void textViewReleased(TextView tv) {
 		tv.setTextColor(getResources().getColor(R.color.popwindow_item_textcolor_normal));
 		tv.setBackgroundColor(Color.TRANSPARENT);
-		String tvStr = tv.getText().toString();
-		// Matches the item text against each menu item's title or English title; the first match
-		// switches, passing the current module as headerOldPosition. Example: on COURSE, releasing
-		// the video item reports the course studySwitch event.
+		Object moduleId = tv.getTag();
+		// Looks up the menu item of the module id set by fillPopupItems; the first match switches,
+		// passing the current module as headerOldPosition. Example: on COURSE, releasing the video
+		// item reports the course studySwitch event.
 		for (int i = 0; i < leftFrag.menuItemList.size(); i++) {
-			if(leftFrag.menuItemList.get(i).getItemTitle().equals(tvStr) 
-					|| leftFrag.menuItemList.get(i).getItemTitleEn().equals(tvStr)){
+			if(Integer.valueOf(leftFrag.menuItemList.get(i).getPosition()).equals(moduleId)){
 				switchFragments(i, currentFragmentId);
 				break;
 			}
